The rule for counting today's steps is tangled up with Android plumbing in TodayStepService. onSensorChanged unpacks the sensor event, reads the clock, decides whether a new day has begun and does the arithmetic, while keeping three separate mutable fields of the service consistent. That makes the rule hard to read, and hard to check without a real sensor event and the current date. Please simplify this so that the day rule stands on its own and can be exercised with plain values. Bound clients must keep getting exactly the counts they get today.

onSensorChanged currently does two jobs. It converts event.values[0] to a Long and formats the current date, which is platform work. It then compares that date with day, resets dayFirstReading when they differ, and recomputes todaySteps, which is the counting rule. The rule lives in three private vars on the service, and nothing in the declarations says that they belong together or that they may only change in a certain order.

The cost shows when I want to check the rule. Its inputs are a SensorEvent and the result of Date(), so a test has to obtain an event object, which the platform normally creates, and cannot choose the day at all. The case that matters most, the change of date, depends on the clock at the moment of the call. Yet the rule itself needs only a day string and a Long.

I therefore want a small class, DayStepCounter, that owns the three values and has one method, onReading, taking the day and the reading. The service keeps a single counter, onSensorChanged extracts the two inputs and passes them on, and getCurrentTimeSportStep returns counter.todaySteps. The setter of todaySteps is private, so only a reading can change the count. That leaves one place where the relation between the day, the baseline and the count is maintained.

I considered merely extracting a private method on the service. That would shorten onSensorChanged, but the three fields would still sit loose beside the Android code, and a test would still need a service instance and a way into a private method. Passing a clock into the service is another option, but the system constructs services, so that adds wiring for little gain. A nested class is enough, because nobody else needs the rule. I make it internal rather than private so that unit tests in the module can construct it directly.

Take readings of 5000 and then 6000 on 20240501. In the present code the first reading finds a different day, sets dayFirstReading to 5000 and gives todaySteps 0, and the second gives 1000. If 6200 arrives on 20240502, the baseline becomes 6200 and the count returns to 0, and a following 6350 gives 150. With DayStepCounter the same four readings give 0, 1000, 0 and 150, because the comparison, the reset and the subtraction are unchanged. The difference is that I can now supply both dates as arguments.

The one detail I alter inside the rule is the initial value of day, which becomes null to say that no reading has arrived yet. A formatted date is never null, so the first reading always takes the reset branch and sets the baseline. Before any reading, todaySteps is 0, as it is now. I also leave the subtraction unguarded: a reading below the baseline on the same day would give a negative count both before and after, and changing that would be a change of behaviour, not a simplification.

The binder may be called on a different thread from the sensor callback, so I checked what a reader can observe. Today todaySteps is assigned once per reading, after the baseline is settled, and onReading keeps that order with the same single assignment. A client therefore sees either the previous count or the new one, never an intermediate value. I add no synchronisation, and the present field has none either. RunningFragment only builds an Intent for the service class and RunningTest calls onBind(null), so the class name and the onBind signature that they rely on stay as they are.

The file's opening comment says that onSensorChanged compares the date itself and that the fields are shared with the binder, so it has to describe the counter instead. A test should pin down that a new counter reports 0, that the first reading of a day gives 0 whatever its size, that later readings on that day give the difference from the first, and that a new day string restarts the count from its own first reading.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running count of today's steps for clients that bind to it. onCreate registers for
- * step-counter readings, and each reading goes to onSensorChanged. That method compares the date
- * with the stored day and recomputes todaySteps from the day's first reading. onStartCommand puts
- * the service in the foreground with a low-importance notification. onBind hands out a stub whose
- * getCurrentTimeSportStep returns the latest todaySteps, so the fields are shared between the
- * sensor callback and the binder.
+ * step-counter readings, and each reading goes to onSensorChanged. That method passes the date and
+ * the reading to a DayStepCounter, which recomputes todaySteps from the day's first reading.
+ * onStartCommand puts the service in the foreground with a low-importance notification. onBind
+ * hands out a stub whose getCurrentTimeSportStep returns the latest todaySteps, so the counter is
+ * shared between the sensor callback and the binder.
  */
 package com.zm.module.walk.core
 
@@ -38,9 +38,29 @@
         private const val NOTIFICATION_ID = 1
     }
 
-    private var day = ""
-    private var dayFirstReading = 0L
-    private var todaySteps = 0
+    /**
+     * Turns readings of steps since boot into a count of one day's steps. The day's first reading
+     * is the baseline, so it counts as 0 steps, and a reading with another day starts a new count.
+     */
+    internal class DayStepCounter {
+        // Null until the first reading arrives.
+        private var day: String? = null
+        private var dayFirstReading = 0L
+        var todaySteps = 0
+            private set
+
+        fun onReading(today: String, stepsSinceBoot: Long) {
+            if (today != day) {
+                day = today
+                // Example: readings of 5000 and then 6000 on one day give a baseline of 5000 and
+                // todaySteps of 1000.
+                dayFirstReading = stepsSinceBoot
+            }
+            todaySteps = (stepsSinceBoot - dayFirstReading).toInt()
+        }
+    }
+
+    private val counter = DayStepCounter()
 
     override fun onCreate() {
         super.onCreate()
@@ -69,20 +89,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         val stepsSinceBoot = event.values[0].toLong()
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        if (today != day) {
-            day = today
-            // Example: readings of 5000 and then 6000 on one day give a baseline of 5000 and
-            // todaySteps of 1000.
-            dayFirstReading = stepsSinceBoot
-        }
-        todaySteps = (stepsSinceBoot - dayFirstReading).toInt()
+        counter.onReading(today, stepsSinceBoot)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onBind(intent: Intent?): IBinder = object : ISportStepInterface.Stub() {
-        override fun getCurrentTimeSportStep(): Int = todaySteps
+        override fun getCurrentTimeSportStep(): Int = counter.todaySteps
     }
 
     override fun onDestroy() {
